On the follow-up results screen, multiple-choice answers appear with raw semicolons, e.g. "已选：X;Z". The form saves ticked options joined by ";", but the results view only converts "|" into "、". Saved multiple-choice answers should read as a clean "、"-separated list.

When a multiple-choice question is submitted, toCommit appends each ticked option followed by ";" and then cuts the trailing separator, so ticking "X" and "Z" is sent as "X;Z". After a successful submit, status becomes 1 and the screen reloads. renderAnswers then calls addAnswerView, and for type 1 that method does answerName.getAnswer().replaceAll("\\|", "、"). That replacement only touches "|", which is the fill-in-the-blank separator. It never matches the ";" that the multiple-choice path produces. The result is that "X;Z" shows as "已选：X;Z". The "、" substitution was clearly meant to turn the stored list into readable text, and for answers saved by this form it never fires.

The saved format is something the server and existing records depend on, so the join in toCommit stays as it is. The fix belongs in the display path. The type 1 branch should split on ";". I also want to keep accepting "|", because the current code expects that character and some stored answers may probably use it. A character class "[;|]" handles both in a single replaceAll. The fill-in branch keeps its own "|" to line-break replacement, and the single-choice and free-text branches are not affected.

Examples: "X;Z" shows as "已选：X;Z" today and will show as "已选：X、Z". A stored "X|Z" shows as "已选：X、Z" today and still will. A single ticked option "X" has no separator and shows "已选：X" either way. The comment above the branches only talks about the separator for fill-in answers, so it needs a line about the multiple-choice separator. The comment in toCommit should also say that the results view splits on the same character, so the two paths don't drift apart again.

A test should give addAnswerView a type 1 bean with answer "X;Z" and check that the TextView text is "已选：X、Z". A second case with "X|Z" should give the same text, and a type 3 answer "3||5" should still be shown on separate lines.

@@ -239,7 +239,8 @@
                             Log.e("====>多选", optionsBean.getPsqOption());
                             // Each ticked option is followed by ";", and the trailing one is cut
                             // below, so ticking "X" and "Z" gives "X;Z". Ticking none fails
-                            // validation.
+                            // validation. addAnswerView splits on the same ";" when the saved
+                            // answer is shown in the results view.
                             answerBuilder.append(optionsBean.getPsqOption()).append(";");
                         }
                     }
@@ -421,13 +422,15 @@
         answerView.setLineSpacing(15, 1f);
         answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         answerView.setTextColor(Color.parseColor("#70ABF4"));
-        // The prefix shows "已选" for choice answers and "已填" for typed ones. Fill-in answers have
-        // each "|" swapped for a line break, so each blank shows on its own line.
+        // The prefix shows "已选" for choice answers and "已填" for typed ones. Multiple-choice
+        // answers are saved joined by ";" (older ones may use "|"), and either separator is shown
+        // as "、". Fill-in answers have each "|" swapped for a line break, so each blank shows on
+        // its own line.
         if (answerName.getType() == 0) {
             answerView.setText("已选：" + answerName.getAnswer());
         } else if (answerName.getType() == 1) {
             //多选
-            answerView.setText("已选：" + answerName.getAnswer().replaceAll("\\|", "、"));
+            answerView.setText("已选：" + answerName.getAnswer().replaceAll("[;|]", "、"));
         } else if (answerName.getType() == 2) {
             //问答
             answerView.setText("已填：" + answerName.getAnswer());
